A Projeto stores its abandonment as a flag, a date, a reason and an explanatory text, and each can be set without the others. A project can be marked abandoned with no date or reason, or reopened with stale details attached. Offer a way to record an abandonment as a whole, rejecting incomplete details, and a way to undo it completely. The existing accessors must keep working as they do.

The comment above dataDesistencia states the gap plainly: dataDesistencia, desistenciaProjeto, motivoDesistencia and obsDesistencia are separate columns, and nothing in the class keeps them consistent. A setter such as the one for obsDesistencia just assigns its own field. Yet the four values describe one event. ProjetoFrame already validates the date, the reason and the text as required, probably only when the abandonment box is ticked, so the rule exists in the screen but not in the entity. Any other code that fills a Projeto has to remember it alone.

I want two operations on the entity, registrarDesistencia and cancelarDesistencia, each touching all four fields. The obvious alternative is to make the flag's setter clear or demand the other three, but that would make the result depend on the order in which a caller invokes the setters. A form that copies its fields one by one could then lose a date it has just set, or be refused halfway through. Leaving the setters as they are and adding whole operations beside them avoids that. The mapping annotation sits on the field, so two extra public methods do not add anything to the persistent state.

Take a caller that today sets the flag to 1 and stops there, on a project with no details. The object holds flag 1, a null date, a null reason and a null text, and no line here objects. With registrarDesistencia, passing a null date gives an IllegalArgumentException, and passing a date, a reason and "Sem verba" gives flag 1 with exactly those three values. In the other direction, setting the flag back to 0 today leaves "Sem verba" and its date in place, while cancelarDesistencia leaves flag 0 and three nulls.

The argument check has to come before the first assignment, so that a refused call leaves a previously recorded abandonment whole. A text made only of spaces explains nothing, so I reject it like a null one, but I store an accepted text as given, without trimming. A second registrarDesistencia on an abandoned project simply replaces the details, which suits a correction. Cancelling a project that was never abandoned is harmless, although a null flag becomes 0. I am taking 1 and 0 as the flag's two values; that is probably what the abandonment checkbox in ProjetoFrame reads and writes, and it should be checked before any caller switches over.

The comment on the fields has to change too, since it would no longer be true, and it should say that the single setters still check nothing. Tests should pin down the four values after a valid registration, a refusal for each missing argument and for a blank text with the earlier values intact, and the cleared state after cancelling. One more test should set the flag alone through its setter and confirm that the other three fields do not move.

@@ -65,7 +65,8 @@
 
     /**
      * dataDesistencia, desistenciaProjeto, motivoDesistencia and obsDesistencia are separate
-     * columns, and nothing in this class keeps them consistent with each other.
+     * columns. registrarDesistencia and cancelarDesistencia change all four together, while the
+     * single setters stay independent and check nothing.
      */
     @Temporal(TemporalType.DATE)
     private Date dataDesistencia;
@@ -247,6 +248,33 @@
 
     public void setObsDesistencia(String obsDesistencia) {
         this.obsDesistencia = obsDesistencia;
+    }
+
+    /**
+     * Marks the project as abandoned: sets the flag to 1 together with the date, reason and text.
+     * All three arguments are required, and a rejected call changes nothing.
+     */
+    public void registrarDesistencia(Date dataDesistencia, MotivoDesistencia motivoDesistencia,
+            String obsDesistencia) {
+        if (dataDesistencia == null || motivoDesistencia == null
+                || obsDesistencia == null || obsDesistencia.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Informe a data, o motivo e a observacao da desistencia do projeto.");
+        }
+        this.desistenciaProjeto = 1;
+        this.dataDesistencia = dataDesistencia;
+        this.motivoDesistencia = motivoDesistencia;
+        this.obsDesistencia = obsDesistencia;
+    }
+
+    /**
+     * Undoes an abandonment: sets the flag to 0 and clears the date, reason and text.
+     */
+    public void cancelarDesistencia() {
+        this.desistenciaProjeto = 0;
+        this.dataDesistencia = null;
+        this.motivoDesistencia = null;
+        this.obsDesistencia = null;
     }
 
     public String getObservacao() {
